The layout geometry turns a row and column into a rectangle on screen, but it offers nothing for the opposite direction. Code that holds a touch position has to guess the cell or test cell rectangles one after another. We want to ask which cell lies under a screen point, with the answer agreeing with the drawn rectangles under scrolling, zoom, hidden rows and columns, and a partly scrolled first row or column. A point in a merged area should give its top-left cell whenever the area is shown as merged. A point outside the grid should give no cell. Existing rectangles must not change.

The geometry here runs one way. columnOffsetPx and rowOffsetPx take an index and give a pixel position, and getCellBounds combines them into a rectangle. Nothing takes a pixel position and gives an index. Anyone who starts from a touch has to rebuild the scroll and zoom arithmetic, and a rebuilt copy is easy to get slightly wrong.

The arithmetic has details worth keeping in one place. When the first column on screen is partly scrolled away, columnOffsetPx adds remainingHeight times the scale for it and moves on one index. After that it walks the columns, skips the hidden ones and adds each width times the scale. Rows work the same way with remainingWidth and the row heights. The field names read crosswise, since remainingHeight feeds a width, and that is one more reason for the inverse to live beside the forward code.

The cheapest idea is to scan with getCellBounds until a rectangle contains the point. I reject it for two reasons. Each call walks the offsets again from the first column on screen, so the cost grows much faster than the number of cells passed. It also writes into the shared tempRect, so a lookup would overwrite a rectangle that a caller may still be holding from the call before.

So I add two axis lookups, columnAtPx and rowAtPx, each making a single pass. Each starts from the edge that the matching offset method gives for index zero. For index zero the offset loop adds nothing, so this is the left or top edge of the grid, and I need no second copy of where the grid begins. A position before that edge returns -1.

After that the lookup repeats the forward steps in the same order. It clamps the first index at zero, handles the partly scrolled first column or row if there is one, then adds sizes until the running edge passes the position. Keeping the same order matters because these are floats: adding the same terms in another order could move an edge by a rounding step, and a point right on a border would then land in a different cell from the one whose rectangle starts there.

Take a left edge of 40, a scale of 1.5, rowIndex 2, heightFits false, remainingHeight 30 and columns 100 wide. Today columnOffsetPx gives 85 for column 3 and 235 for column 4, but no call turns 84 or 85 back into a column. With the lookup, 84 gives column 2 and 85 gives column 3, because an edge belongs to the column that begins there. If column 3 is hidden, 85 gives column 4. A position of 39 gives -1.

Hidden rows and columns need no special rule beyond the skip. They add no size, so no position can fall inside them, and the lookup passes to the next one that is shown. The one exception is a partly scrolled first index: its remaining size counts without asking whether it is hidden, which is what the offset code does at that step too. If that remainder is zero, the strict comparison moves on to the next index.

The far end needs a limit. The offset methods choose it from is2007, with 256 or 16384 columns and 65536 or 1048576 rows. I move each choice into a small private helper so the two directions cannot drift apart. The smaller numbers go with is2007 being true, which reads the wrong way round from the name. I leave the pairing as it is, because changing it would change existing offsets. What that flag really means still has to be checked separately.

The existing loops run while the index is less than or equal to the limit, so they can add one size more than the limit suggests. I do not touch that, since it only matters for an index beyond the last real one. The lookups use a strict comparison, because an index equal to the limit is not a cell. With a limit of 256 the last column they can return is 255, and a position further right returns -1.

Merged areas are where a plain pair of indices is not enough. getCellBounds returns the rectangle of the whole area when the cell belongs to a merge and UiStyle.hasShadow is off, and the single cell's rectangle otherwise. The lookup must follow the same rule, or a touch would select something other than what getCellBounds outlines. I put that decision into shownMergeIndex, which returns -1 when no merge applies, and let both getCellBounds and the new getCellAt use it. The results of getCellBounds stay the same.

Suppose rows 1 to 2 and columns 1 to 3 are merged and the point falls on row 2, column 3. With hasShadow off, getCellAt gives column 1, row 1, and getCellBounds for that cell covers the whole area, including the point. With hasShadow on, it gives column 3, row 2. This relies on each covered cell carrying the index of its merge, which getCellBounds already relies on as well.

For the result I use the platform's Point, with x as the column and y as the row, and null when either axis misses. Returning a CellRange would mean depending on how one is built, which nothing in these methods does today, and it would suggest an area where the caller wants one cell. Two separate calls would leave the merge step to each caller. The axis lookups stay public all the same, because a drag on a row or column heading needs only one of them.

Existing callers are unaffected. The colour picking code asks the shared instance for getMergedBounds and getRangeBounds, and both keep their signatures and their results. The new lookup never writes tempRect, so it can run between asking for a rectangle and using it. Whether some touch handler already carries its own version of this search still has to be checked; if one does, it can probably move over later.

The most useful test is a round trip. For each shown, unmerged cell, a point at the left and top of its getCellBounds rectangle should come back as that cell, at more than one scale, and both with and without a partly scrolled first row and column. Beyond that, a test should pin down a border between two columns, a hidden row and a hidden column, a point before the grid and one after the last column, and a merged area with hasShadow off and on. One more check should confirm that a rectangle obtained earlier keeps its values after a lookup.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -186,12 +187,49 @@
 			++i;
 			width = (float) (calculator.remainingHeight * ctx.scale + width);
 		}
-		int maxColumns = sheet.strings.is2007 ? 256 : 16384;
+		int maxColumns = LayoutGeometry.maxColumns(sheet);
 		for (int i1 = i; i1 < column && i1 <= maxColumns; ++i1) {
 			if (sheet.isColumnHidden(i1)) continue;
 			width += sheet.getColumnWidth(i1) * ctx.scale;
 		}
 		return offset + width;
+	}
+	
+	/**
+	 * Finds the column drawn at x, using the same layout as columnOffsetPx.
+	 * A shared edge belongs to the column that begins there.
+	 * Returns -1 if x lies before the first or after the last column.
+	 */
+	static public int columnAtPx(RenderContext ctx, float x)
+	{
+		float edge = LayoutGeometry.columnOffsetPx(ctx, 0, 0.0f);
+		if (x < edge) {
+			return -1;
+		}
+		SheetModel sheet = ctx.sheet;
+		TextFitter calculator = ctx.fitter;
+		int i = Math.max(calculator.rowIndex, 0);
+		if (!calculator.heightFits) {
+			edge = (float) (calculator.remainingHeight * ctx.scale + edge);
+			if (x < edge) {
+				return i;
+			}
+			++i;
+		}
+		int maxColumns = LayoutGeometry.maxColumns(sheet);
+		for (int i1 = i; i1 < maxColumns; ++i1) {
+			if (sheet.isColumnHidden(i1)) continue;
+			edge += sheet.getColumnWidth(i1) * ctx.scale;
+			if (x < edge) {
+				return i1;
+			}
+		}
+		return -1;
+	}
+	
+	static private int maxColumns(SheetModel sheet)
+	{
+		return sheet.strings.is2007 ? 256 : 16384;
 	}
 	
 	static public float rowOffset(SheetModel sheet, int row, int offset)
@@ -221,13 +259,51 @@
 			++i;
 			result = (float) (calculator.remainingWidth * scale + result);
 		}
-		int maxRows = sheet.strings.is2007 ? 65536 : 1048576;
+		int maxRows = LayoutGeometry.maxRows(sheet);
 		for (int i1 = i; i1 < row && i1 <= maxRows; ++i1) {
 			RowCache cache = sheet.getRow(i1);
 			if (cache != null && cache.isHidden()) continue;
 			result += (cache == null ? ctx.sheet.defaultRowHeight : cache.defaultRowHeight) * ctx.scale;
 		}
 		return result + offset;
+	}
+	
+	/**
+	 * Finds the row drawn at y, using the same layout as rowOffsetPx.
+	 * A shared edge belongs to the row that begins there.
+	 * Returns -1 if y lies before the first or after the last row.
+	 */
+	static public int rowAtPx(RenderContext ctx, float y)
+	{
+		float edge = LayoutGeometry.rowOffsetPx(ctx, 0, 0.0f);
+		if (y < edge) {
+			return -1;
+		}
+		SheetModel sheet = ctx.sheet;
+		TextFitter calculator = ctx.fitter;
+		int i = Math.max(calculator.colIndex, 0);
+		if (!calculator.widthFits) {
+			edge = (float) (calculator.remainingWidth * ctx.scale + edge);
+			if (y < edge) {
+				return i;
+			}
+			++i;
+		}
+		int maxRows = LayoutGeometry.maxRows(sheet);
+		for (int i1 = i; i1 < maxRows; ++i1) {
+			RowCache cache = sheet.getRow(i1);
+			if (cache != null && cache.isHidden()) continue;
+			edge += (cache == null ? sheet.defaultRowHeight : cache.defaultRowHeight) * ctx.scale;
+			if (y < edge) {
+				return i1;
+			}
+		}
+		return -1;
+	}
+	
+	static private int maxRows(SheetModel sheet)
+	{
+		return sheet.strings.is2007 ? 65536 : 1048576;
 	}
 	
 	static public void rotateBounds(Rectangle bounds, float rotation)
@@ -247,16 +323,11 @@
 	public RectF getCellBounds(RenderContext ctx, int row, int column)
 	{
 		RectF rectF;
-		CellRange mergeRange = null;
-		SheetModel sheet = ctx.sheet;
-		if (sheet.getRow(row) != null && sheet.getRow(row).getCell(column, true) != null) {
-			CellRecord cell = sheet.getRow(row).getCell(column, true);
-			int isMerged = cell.getOutlineLevel();
-			if (isMerged >= 0 && !UiStyle.hasShadow) {
-				mergeRange = sheet.getMergedRange(isMerged);
-				rectF = this.getRangeBounds(ctx, mergeRange);
-				return rectF;
-			}
+		SheetModel sheet = ctx.sheet;
+		int isMerged = LayoutGeometry.shownMergeIndex(sheet, row, column);
+		if (isMerged >= 0) {
+			rectF = this.getRangeBounds(ctx, sheet.getMergedRange(isMerged));
+			return rectF;
 		}
 		rectF = this.tempRect;
 		rectF.left = LayoutGeometry.columnOffsetPx(ctx, column, 0.0f);
@@ -266,6 +337,40 @@
 		return rectF;
 	}
 	
+	/**
+	 * Finds the cell drawn at a screen point: x of the result is the column, y the row.
+	 * Inside an area shown as merged this is the top-left cell of the area.
+	 * Returns null if the point lies outside the grid.
+	 */
+	public Point getCellAt(RenderContext ctx, float x, float y)
+	{
+		int row = LayoutGeometry.rowAtPx(ctx, y);
+		int column = LayoutGeometry.columnAtPx(ctx, x);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		SheetModel sheet = ctx.sheet;
+		int isMerged = LayoutGeometry.shownMergeIndex(sheet, row, column);
+		if (isMerged >= 0) {
+			CellRange mergeRange = sheet.getMergedRange(isMerged);
+			return new Point(mergeRange.firstColumn, mergeRange.firstRow);
+		}
+		return new Point(column, row);
+	}
+	
+	static private int shownMergeIndex(SheetModel sheet, int row, int column)
+	{
+		RowCache cache = sheet.getRow(row);
+		if (cache == null) {
+			return -1;
+		}
+		CellRecord cell = cache.getCell(column, true);
+		if (cell == null || UiStyle.hasShadow) {
+			return -1;
+		}
+		return cell.getOutlineLevel();
+	}
+	
 	public RectF getMergedBounds(RenderContext ctx, int row, int firstColumn, int lastColumn)
 	{
 		SheetModel sheet = ctx.sheet;
